The keystore channel can create, read and delete a wrapped secret, but it cannot rotate the key behind one. Today the only way to get a fresh keystore key for an alias is "crear", which also throws away the secret and makes a new random value. Anything already derived from the old value then becomes unusable. Add a "rotar" channel method. It takes the same alias and stored blob that "obtener" takes, puts a new key under the alias and returns the same raw value wrapped under that key, in the reply shape "crear" uses. A failed read must leave the existing key untouched.

Right now the handler knows five method names. Anything else, including "rotar", falls to the default branch and gets notImplemented. The wrapping logic lives inside crearLlave. It deletes whatever key is under the alias, generates a new AES key (trying StrongBox first and falling back on any exception), fills 32 random bytes and encrypts them with a cipher that picks its own IV. It then concatenates IV and ciphertext and returns a HashMap with "secreto" and "datos". The unwrapping lives inside obtenerSecreto. That method loads the keystore and checks the alias, the null blob and the length. It fetches the key, inits a GCM decrypter with the first 12 bytes as IV, deletes the key on KeyPermanentlyInvalidatedException, and finally replies with the output of doFinal.

The gap is that these two halves are welded to their callers. The Dart side can build rotation by calling "obtener" and then "crear", but "crear" always draws a new random value. The raw secret the app has been using would change. If that secret protects anything persistent, such as a local database key, the data under the old value becomes unreadable. Rotation only makes sense if the value stays the same and only the key that wraps it changes. That has to happen on the native side, where the plaintext can go straight from one key to the next.

I can see two other shapes, and I'm not taking either. One is an optional argument to "crear" that carries the raw secret in from Dart. That changes what "crear" means, and it makes Dart hold the plaintext across two round trips. The other is to copy obtenerSecreto's body into a new method and tack encryption on the end. That would give two copies of the length check, the invalidation cleanup and the IV slicing, which would drift apart. So I am splitting the existing code into small private pieces that "crear", "obtener" and "rotar" all share. The public signatures of crearLlave, generarLlaveDeSeguridad and obtenerSecreto stay as they are.

The pieces are as follows. eliminarLlave deletes the entry under an alias if there is one. crearLlave already did exactly this, so did the invalidation handler in obtenerSecreto, and so did the "borrar" case, each with its own KeyStore instance. generarLlaveConRespaldo holds the StrongBox attempt and the plain fallback that used to sit inline in crearLlave, so "crear" and "rotar" get the same key generation. envolverSecreto takes a key and raw bytes, encrypts them and builds the "secreto"/"datos" map. crearLlave then shrinks to deleting the old key, generating the new one, drawing 32 random bytes and handing both to envolverSecreto. Its doc comment about deleting the old key first still holds.

On the read side, leerSecreto takes over what obtenerSecreto did, up to the doFinal call. When it cannot produce a value it sends the "no_existe" or "invalidada" reply itself and returns null. When it can, it returns the decrypted bytes. obtenerSecreto then only has to send success for a non-null result, so the replies it gives today do not change. The GCM tag check still sits in doFinal, and a bad blob still throws out to onMethodCall's catch and becomes an "error" reply, as before. I'm also giving the 12-byte IV length a name, LONGITUD_IV. Both the guard and the slicing use it, and the guard's comment keeps saying what it means in bytes.

rotarSecreto runs in three steps. It calls leerSecreto and returns right away on null, because the reply has already been sent. Once the plaintext is in hand, it deletes the old key, generates a new one under the same alias with the fallback, and replies with envolverSecreto's map. The ordering is the core of it. Nothing is deleted until the old key has decrypted the blob and the tag has checked out. A wrong blob, a truncated blob or a missing alias therefore leaves the keystore exactly as it was.

Here is an example. Say "crear" for alias "a" returned a 60-byte blob: a 12-byte IV ahead of 48 bytes of ciphertext. Today, calling "rotar" with "a" and those 60 bytes gets notImplemented. With the new handling, the 60 bytes unwrap to the same 32 bytes "crear" returned. Key "a" is replaced, and the reply is a map whose "secreto" equals those 32 bytes and whose "datos" is a fresh 60-byte blob with a different IV. After that, "obtener" with the old 60 bytes goes into doFinal under the new key. The tag check fails there, so it gets an "error" reply. The new blob gives back the same 32 bytes.

A second example is a blob of exactly 12 bytes. The guard rejects anything of LONGITUD_IV bytes or fewer, so "rotar" replies "no_existe" and key "a" is untouched, just as "obtener" behaves today with the same input. If the 60 bytes have one flipped byte, doFinal throws and onMethodCall replies "error" with the exception's simple name and message. The key is not deleted, because deletion comes after the read. For an invalidated key, "rotar" behaves like "obtener": it deletes the dead entry and replies "invalidada". After that, both "obtener" and "rotar" for the alias answer "no_existe" until "crear" runs again. I'm updating that comment to mention "rotar" as well.

One edge stays uncomfortable. After the old key is deleted, key generation could fail even on the non-StrongBox retry. In that case the reply is an ordinary "error", and the caller's old blob no longer decrypts. The Android keystore has no rename, so I can't build the new key under a staging alias and move it across. Generating under the same alias with the old entry still present would replace it at the same point in time anyway. The fallback makes this unlikely. It is the same exposure "crear" already has, since that method also deletes before generating. The same goes for persistence: the caller has to store the new "datos" from the reply, exactly as it does after "crear".

In the handler, the "rotar" case reads "alias" and "datos" with the same argument names "obtener" uses, so Dart can pass the same values. Like "obtener", it leaves the reply to the static method. The "borrar" case now calls eliminarLlave. It still replies success with null whether or not the alias existed, and the comment saying so stays next to the call. "disponible", "crear", "verificarES256" and the default branch keep their behaviour. The file's header comment gets one sentence describing "rotar", because it enumerates the channel methods.

Checked exceptions need watching. leerSecreto declares the same list obtenerSecreto already had. rotarSecreto additionally declares NoSuchProviderException because it generates a key. envolverSecreto declares only the cipher exceptions. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and it is still caught around init only, as before. onMethodCall catches Exception, so the longer throws lists do not change what reaches Dart.

The registrant still constructs the plugin with no arguments. Nothing it relies on is renamed, and the stored blob format stays IV followed by ciphertext. Blobs made before this change therefore work with both "obtener" and "rotar".

An instrumented test on a device should cover these points. "rotar" returns the same "secreto" bytes that "crear" returned, and a "datos" of the same length as before. The old blob fails with "obtener" afterwards, and the new one succeeds. A tampered blob produces an "error" reply, after which "obtener" with the original blob still works, which proves the key survived. A short or null blob, or an unknown alias, produces "no_existe". "borrar" still answers success with null for aliases that do and do not exist.

@@ -2,9 +2,10 @@
  * Serves a Flutter method channel that keeps AES-GCM keys in the Android keystore and uses them to
  * wrap and unwrap a random 32-byte value. "crear" makes a fresh key under an alias and returns
  * both the raw value and the IV-plus-ciphertext blob. The caller keeps that blob and later passes
- * it with the same alias to "obtener" to get the raw bytes back. "borrar" removes the key, and
- * "verificarES256" hands its byte arrays to EcdsaVerifier. The channel is set up on attach and
- * torn down on detach.
+ * it with the same alias to "obtener" to get the raw bytes back. "rotar" takes the same alias and
+ * blob, replaces the key and returns the same raw value wrapped under the new key. "borrar"
+ * removes the key, and "verificarES256" hands its byte arrays to EcdsaVerifier. The channel is
+ * set up on attach and torn down on detach.
  */
 package unnamed;
 
@@ -42,35 +43,57 @@
    */
   public MethodChannel channel;
 
+  /** Length of the IV that sits at the start of every stored blob, ahead of the ciphertext. */
+  private static final int LONGITUD_IV = 12;
+
   /**
    * Any existing key under alias is deleted first, so blobs from an earlier call for the same
    * alias can no longer be decrypted. The map holds the raw random bytes under "secreto" and IV
    * followed by ciphertext under "datos".
    */
   public static HashMap crearLlave(String alias) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    eliminarLlave(alias);
+    final SecretKey llaveHw = generarLlaveConRespaldo(alias);
+
+    final byte[] textoPlano = new byte[32];
+    final SecureRandom random = new SecureRandom();
+    random.nextBytes(textoPlano);
+
+    return envolverSecreto(llaveHw, textoPlano);
+  }
+
+  /** Deletes the key under alias if there is one; a missing alias is left alone. */
+  private static void eliminarLlave(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
     if (keyStore.containsAlias(alias)) {
       keyStore.deleteEntry(alias);
     }
-    SecretKey llaveHw;
+  }
+
+  /**
+   * StrongBox is requested only on API 28 and later; if generation throws for any reason, a
+   * second attempt is made without it.
+   */
+  private static SecretKey generarLlaveConRespaldo(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
     try {
-      // StrongBox is requested only on API 28 and later; if generation throws for any reason, a
-      // second attempt is made without it.
-      llaveHw = generarLlaveDeSeguridad(alias, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+      return generarLlaveDeSeguridad(alias, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
     } catch (Exception e) {
-      llaveHw = generarLlaveDeSeguridad(alias, false);
-    }
+      return generarLlaveDeSeguridad(alias, false);
+    }
+  }
+
+  /**
+   * Encrypts secreto with llave and returns the map that "crear" and "rotar" reply with: the raw
+   * bytes under "secreto" and IV followed by ciphertext under "datos".
+   */
+  private static HashMap envolverSecreto(SecretKey llave, byte[] secreto) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     final Cipher encriptador = Cipher.getInstance("AES/GCM/NoPadding");
     // No IV is passed to init, so the cipher supplies one, which is read back with getIV after
     // encrypting.
-    encriptador.init(Cipher.ENCRYPT_MODE, llaveHw);
-
-    final byte[] textoPlano = new byte[32];
-    final SecureRandom random = new SecureRandom();
-    random.nextBytes(textoPlano);
-
-    final byte[] textoCifrado = encriptador.doFinal(textoPlano);
+    encriptador.init(Cipher.ENCRYPT_MODE, llave);
+
+    final byte[] textoCifrado = encriptador.doFinal(secreto);
     final byte[] vector = encriptador.getIV();
     // For example, a 12-byte IV ahead of 48 bytes of ciphertext (32 data bytes plus GCM's tag)
     // gives a 60-byte array.
@@ -80,7 +103,7 @@
     System.arraycopy(textoCifrado, 0, cifradorAlmacenar, vector.length, textoCifrado.length);
 
     final HashMap respuesta = new HashMap();
-    respuesta.put("secreto", textoPlano);
+    respuesta.put("secreto", secreto);
     respuesta.put("datos", cifradorAlmacenar);
 
     return respuesta;
@@ -114,34 +137,60 @@
   }
 
   public static void obtenerSecreto(String alias, byte[] cifradorAlmacenar, MethodReply result) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    final byte[] secreto = leerSecreto(alias, cifradorAlmacenar, result);
+    // A null means leerSecreto has already replied. On success the raw bytes are sent back.
+    if (secreto != null) {
+      result.success(secreto);
+    }
+  }
+
+  /**
+   * Unwraps cifradorAlmacenar with the key under alias, then replaces that key with a fresh one and
+   * wraps the same secret under it. The reply is the same "secreto" and "datos" map as for
+   * "crear", and the old blob can no longer be decrypted afterwards. The "no_existe" and
+   * "invalidada" replies are the same as for "obtener"; in those cases, and when the GCM tag check
+   * throws, no new key is made.
+   */
+  public static void rotarSecreto(String alias, byte[] cifradorAlmacenar, MethodReply result) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    final byte[] secreto = leerSecreto(alias, cifradorAlmacenar, result);
+    if (secreto == null) {
+      return;
+    }
+    // The old key is deleted only now that the secret has been read back with it.
+    eliminarLlave(alias);
+    final SecretKey llaveNueva = generarLlaveConRespaldo(alias);
+    result.success(envolverSecreto(llaveNueva, secreto));
+  }
+
+  /**
+   * Loads the key under alias and unwraps cifradorAlmacenar with it. When that is not possible it
+   * sends the "no_existe" or "invalidada" reply itself and returns null.
+   */
+  private static byte[] leerSecreto(String alias, byte[] cifradorAlmacenar, MethodReply result) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
     // Replies "no_existe" when the alias has no key, the data is null, or the data is 12 bytes or
     // shorter, leaving nothing after the IV.
-    if (!keyStore.containsAlias(alias) || cifradorAlmacenar == null || cifradorAlmacenar.length <= 12) {
+    if (!keyStore.containsAlias(alias) || cifradorAlmacenar == null || cifradorAlmacenar.length <= LONGITUD_IV) {
       result.error("no_existe", "No hay secreto en este dispositivo", null);
-      return;
+      return null;
     }
     // Keystore secret keys are fetched without a password, hence null.
     SecretKey key = (SecretKey) keyStore.getKey(alias, null);
     Cipher decrypter = Cipher.getInstance("AES/GCM/NoPadding");
     try {
       // The first 12 bytes hold the IV
-      decrypter.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(cifradorAlmacenar, 0, 12)));
+      decrypter.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(cifradorAlmacenar, 0, LONGITUD_IV)));
     } catch (KeyPermanentlyInvalidatedException e) {
-      // The dead key is removed, so containsAlias turns false and later "obtener" calls for this
-      // alias get "no_existe" until "crear" runs again.
-      final KeyStore keyStoreEliminado = KeyStore.getInstance("AndroidKeyStore");
-      keyStoreEliminado.load(null);
-      if (keyStoreEliminado.containsAlias(alias)) {
-        keyStoreEliminado.deleteEntry(alias);
-      }
+      // The dead key is removed, so containsAlias turns false and later "obtener" or "rotar" calls
+      // for this alias get "no_existe" until "crear" runs again.
+      eliminarLlave(alias);
       result.error("invalidada", "La llave del dispositivo ya no es valida", null);
-      return;
+      return null;
     }
     // doFinal checks the GCM tag; altered or mismatched data throws, and onMethodCall turns that
-    // into an "error" reply. On success the raw bytes are sent back.
-    result.success(decrypter.doFinal(Arrays.copyOfRange(cifradorAlmacenar, 12, cifradorAlmacenar.length)));
+    // into an "error" reply.
+    return decrypter.doFinal(Arrays.copyOfRange(cifradorAlmacenar, LONGITUD_IV, cifradorAlmacenar.length));
   }
 
   @Override
@@ -185,14 +234,17 @@
           ((MethodReply) result).success(respuesta);
           break;
         }
+        case "rotar": {
+          final String alias = (String) call.argument("alias");
+          final byte[] cifradorAlmacenar = (byte[]) call.argument("datos");
+          // rotarSecreto sends its own reply, so none is sent here.
+          rotarSecreto(alias, cifradorAlmacenar, (MethodReply) result);
+          break;
+        }
         case "borrar": {
           final String alias = (String) call.argument("alias");
-          KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-          keyStore.load(null);
           // A missing alias is not an error; the reply is success with null either way.
-          if (keyStore.containsAlias(alias)) {
-            keyStore.deleteEntry(alias);
-          }
+          eliminarLlave(alias);
           ((MethodReply) result).success(null);
           break;
         }
